The test helper that picks a place on the option's map always confirms the same point, which lies north of the equator and east of Greenwich. A sign lost from a coordinate, or a point fixed in the code, would therefore go unnoticed. Let a test choose the point it confirms, and check that a place with negative latitude and longitude reaches the cart unchanged. Existing calls should keep their present point.

`confirmPlaceOnTheMap` already lets a test choose the `Address` that the geocoder is supposed to return, but not the point on the map. The helper hands `MapFragment` a map built with `googleMap(LatLng(24.77, 46.74)) {}`, so every test that goes through it confirms that one point. The address and the coordinates are separate inputs here, and only the address can vary. A test that passes an address in Brazil today still confirms latitude 24.77 and longitude 46.74.

This matters because both of those numbers are positive. If some step between the marker and the cart dropped a minus sign, 24.77 and 46.74 would come through intact and a check on them would pass. A value hard-coded to that point would pass as well. A point that is both south and west covers the two signs at once, and because it differs from the usual point it also shows that the cart follows the choice made on the map.

I give the helper a third parameter, `at`, whose default is `LatLng(24.77, 46.74)`, and pass it to the `googleMap` call for the fragment. It goes after `place`, so calls that pass only the row, or the row and an address, still compile and still confirm the same point. I considered deriving the point from the `Address`, which can carry a latitude and longitude, but the default address sets neither, and mixing the two would hide which one the cart receives. The row's own preview map keeps `LatLng(24.0, 46.0)`: it is only there to be tapped, and its point differs from the confirmed one, which helps to tell them apart.

The new test confirms `LatLng(-22.91, -43.17)` with an address whose locality is Rio de Janeiro and whose country is Brazil. With the present helper the fragment's map would be built at 24.77 and 46.74 whatever the test wanted, so the cart could not be asked about any other point. With `at`, the map is built at -22.91 and -43.17, and the test expects the option's value to be the strings "-22.91" and "-43.17", in that order. I compare strings because the exact text sent is what should be pinned down, sign included.

Before adding to the cart, the test waits until the map is gone and until the row shows "Rio de Janeiro, Brazil, ". The trailing comma and space follow the form that the street-line test expects in "King Fahd Road,Riyadh, ". These waits keep the test from pressing the button before the option has its value. I expect the application to pass as it stands, since its handling of coordinates probably does not depend on their sign, but that still has to be checked by running the test.

@@ -73,23 +73,51 @@
         app.confirmPlaceOnTheMap(row, Address(Locale.US).apply { setAddressLine(0, "King Fahd Road"); locality = "Riyadh" })
         app.await("the place on the option's row") { "King Fahd Road,Riyadh, " in app.texts(sheet) }
     }
+
+    @Test
+    fun aPlaceSouthAndWestReachesTheCart() {
+        app = AppRun()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        app.click("Categories", 5)
+        app.click("Coffee", 5)
+        app.click("Cardamom Coffee Beans", 5)
+        app.click("Add to cart")
+        val sheet = app.screen<ProductOptionSheetFragment>().dialog!!.window!!.decorView
+        val row = app.lists(sheet).flatMap { list -> (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) } }
+            .filterIsInstance<LocationMapViewHolder>().single()
+        // both coordinates are negative here, so a lost sign shows
+        app.confirmPlaceOnTheMap(
+            row,
+            Address(Locale.US).apply { locality = "Rio de Janeiro"; countryName = "Brazil" },
+            LatLng(-22.91, -43.17),
+        )
+        app.await("the options again") { app.shown().none { it is MapFragment } }
+        app.await("the place on the option's row") { "Rio de Janeiro, Brazil, " in app.texts(sheet) }
+        app.click(app.texts(sheet).first { it.endsWith("Add to cart") }, root = sheet)
+        val cart = JsonParser.parseString(URL(app.store.baseUrl() + "cart/latest?type=current_cart").readText())
+            .asJsonObject.getAsJsonObject("data")
+        val item = cart.getAsJsonArray("itemList").single().asJsonObject
+        val option = item.getAsJsonArray("selectedOptions").single().asJsonObject
+        assertEquals(listOf("-22.91", "-43.17"), option.getAsJsonArray("value").map { it.asString })
+    }
 }
 
 /**
  * Taps a location row's map, confirms the map's place and hands its address on: Google's map needs Play
  * services, so each map is handed one as the SDK would, once ready; Robolectric's geocoder knows no place,
- * so its answer is handed on as the system's would be.
+ * so its answer is handed on as the system's would be. The point confirmed is [at], its address [place].
  */
 internal fun AppRun.confirmPlaceOnTheMap(
     row: LocationMapViewHolder,
     place: Address = Address(Locale.US).apply { locality = "Riyadh"; countryName = "Saudi Arabia" },
+    at: LatLng = LatLng(24.77, 46.74),
 ) {
     var tap: zzal? = null
     row.onMapReady(googleMap(LatLng(24.0, 46.0)) { tap = it })
     tap!!.zzb(LatLng(24.0, 46.0))
     await("the map") { shown().any { it is MapFragment } }
     val map = screen<MapFragment>()
-    map.onMapReady(googleMap(LatLng(24.77, 46.74)) {})
+    map.onMapReady(googleMap(at) {})
     map.dialog!!.window!!.decorView.requestLayout()
     idle(1)
     assertTrue(views(map.dialog!!.window!!.decorView).filterIsInstance<com.google.android.gms.maps.MapView>().single().height > 300) // the map fills the sheet
